Paging in the recommendations list is unreliable. Pull-ups never stop: the list cannot tell when the server has run out of rows, so it keeps asking for later, empty offsets. One failed pull-up shuts paging off until the next reset, and the offset it asked for is never fetched again. A city change or clear() while the first page is still loading lets both answers into the list, which mixes cities and duplicates rows. An empty first page leaves a blank screen with no empty-state text.

Paging should end at the last page. A failed pull-up should be retryable. An answer from before a reset should never reach the list. An empty result should show the empty-state text.

Today the fragment sends a request from loadData whenever it is called, with no notion of a request being out. The only protection against overlapping answers is askHeldBackPage together with the early return `if (isLoadMore && page == 0) return;` in loadData. That pair covers exactly one case: a pull-up is out, and clear() or a city change sets page back to 0. Any other overlap gets through. The first page is requested from onLocationChanged. If the user picks a city before that answer comes back, onEvent empties the list and calls loadData again. Since isLoadMore is false, a second first-page request goes out. Both answers then reach successHotRecommend, and both are appended by `allHotRecommenBeans.addAll`.

An example makes this concrete. The located city's offset-0 request is out, and a city string arrives on EventBus. Today the list ends up with six rows for the located city plus six rows for the chosen one, twelve rows in an order that depends on which answer arrives first. The home page does the same thing when it calls clear() and then loadData() while a load is running.

The cleanest fix is to track whether any request is out, not just whether a pull-up is out. I will add a `requesting` flag that is set just before the presenter call and cleared by whichever callback answers. A reset while it is set marks the outstanding answer as stale. A loadData call during that time is remembered and not sent. When the stale answer arrives, success or error, it is dropped, and the remembered load goes out.

This generalises askHeldBackPage, so I will replace it with a finishRequest helper that both callbacks call first. It clears `requesting`. If the answer is stale, it closes the footer when that answer was a pull-up, makes the held-back loadData call if one was asked for, and returns true. The old scenario still works the same way. A pull-up at offset 6 is out, clear() sets page to 0 and marks the answer stale, the following loadData only records that it is wanted, and the offset-6 answer is dropped and followed by an offset-0 request. The city-change-during-first-load case now gives six rows for the chosen city and none for the located one.

I considered a second approach: counting requests and tagging each answer. The presenter's callbacks carry no token, so an answer cannot be matched to its request. Allowing only one request at a time is what makes dropping the stale answer correct. Because of that, onLoadMore must also refuse to start a pull-up while a first page is out. Otherwise an offset-6 request could go out beside offset 0 and the rows would interleave. In that case I close the footer with finishLoadMore and return without advancing page, so the user can simply pull again.

I set `requesting` before the presenter call, in a small sendRequest helper that replaces the three identical getHotRecommend calls. If the presenter delivers its answer synchronously, the callback still sees the flag set, and clears it. sendRequest also records `requestedOffset`, the offset the outstanding request was sent with. loadData still wraps everything in its existing try/catch. If that catch fires, most likely no request was sent, so nothing will ever clear the mark. The catch therefore resets `requesting` to false. Otherwise a single failure with no activity would block loading for good.

The preference logic in loadData stays as it is. It reads "islogined2", falls back to the located city, and writes the flag back after the first load. Only the call that sends the request changes. The size parameter is still sent as the string "6", now built from a PAGE_SIZE constant of 6 so that the end-of-data check and the offset step use the same number. The server sees exactly the same parameters as before.

End-of-data is the second gap. successHotRecommend appends whatever comes back and ends every pull-up with a plain finishLoadMore, so pull-ups go on forever. Suppose the city has four rows. Today the first page shows four. A pull-up asks for offset 6 and gets nothing, the next asks for 12, and so on without end. Since every request asks for six rows, a shorter answer means there is nothing after it. After the answer is appended I compute whether it was short. For a pull-up I then finish with finishLoadMoreWithNoMoreData instead of finishLoadMore. For a first page I call setNoMoreData(true), which the reset code already reverses with setNoMoreData(false). In the four-row example the list shows four rows and the footer shows no more data straight away. A city whose total is exactly six needs one more pull-up, which returns zero rows and then ends paging.

A null list from the presenter is treated as a page with no rows. Today addAll would throw on it, the catch would swallow the exception, and the footer would stay in its loading state. With the new check it ends paging cleanly.

The empty state needs the same care. successHotRecommend always hides noDate, even when the first page has no rows, which leaves a blank screen. I will make its visibility depend on whether the accumulated list is empty after the append. An empty first page then shows the text, and a non-empty one hides it as before.

Failed pull-ups are the third gap. onLoadMore advances page before sending, so when a pull-up fails, page already points at an offset that was never shown. onErroe then calls finishLoadMoreWithNoMoreData, which stops paging until the next reset. The comment there says so openly: any failure ends paging. Take a pull-up at offset 12 that fails. Today page stays 12 and no more pull-ups are possible. With the new lines, a failed pull-up that is not stale sets page back to `requestedOffset - PAGE_SIZE`, which is 6, and closes the footer with finishLoadMore, leaving paging open. The rows already shown stay. The next pull-up asks for offset 12 again. requestedOffset is always at least 6 for a pull-up, because onLoadMore advances page before loadData runs, so the subtraction cannot go negative.

A failure that is not a pull-up keeps its current behaviour: no-more-data, and the empty-state text when the list is empty. Retrying a failed first page belongs to whoever calls loadData next. I only correct the comment in that branch, which would otherwise wrongly claim that failed pull-ups also end paging.

clear() and onEvent both reset the list with the same four lines. I will move those lines into a resetList helper that also marks an outstanding answer stale. clear() keeps its public signature and its try/catch, so the home page's clear() then loadData() still empties the list and asks for offset 0. The only difference is when a load is already running: the new request now waits for that answer instead of racing it. In onEvent, CityData is now assigned after page is reset rather than before. Nothing reads either field in between, so the order makes no difference.

Several comments have to change: the class header, the doc on page, the doc on isLoadMore (it no longer encodes a reset together with page 0), the onEvent reset comment, and the clear() doc. Tests should pin down the following. A city change while the first page is out yields only the chosen city's rows. A five-row first page sets no-more-data. A zero-row first page shows noDate. A failed pull-up at offset 12 leaves the list intact, and the next pull-up asks for 12 again. A pull-up attempted while the first page is out sends nothing. The existing scenario of clearing during a pull-up still ends with one offset-0 request and no stale rows.

@@ -2,9 +2,12 @@
  * Shows a two-column, pull-up-paged list of "吃喝玩乐" recommendations for one city, fetched through
  * HotRecommendPresenter, which answers on successHotRecommend or onErroe. Creating the view
  * registers on EventBus and starts a one-shot location fix. That fix, or its failure, makes the
- * first loadData call, so nothing is requested before location answers. Each pull-up moves the
- * offset by 6 and appends the answer to one list that the adapter shows. A String posted on
- * EventBus stores a new city, empties the list and restarts at offset 0.
+ * first loadData call, so nothing is requested before location answers. Only one request is out at
+ * a time. Each pull-up moves the offset by 6 and appends the answer to one list that the adapter
+ * shows; a page with fewer than 6 rows is the last one and ends paging, and a failed pull-up only
+ * closes the footer so the same offset can be pulled again. A String posted on EventBus stores a
+ * new city, empties the list and restarts at offset 0; an answer still out at that moment is
+ * dropped.
  */
 package com.sobot.chat.fragment;
 
@@ -49,16 +52,39 @@
     private RecyclerView rvHotRecommend;
     private HotRecommendPresenter hotRecommendPresenter;
     /**
-     * Offset of the next request, not a page number: 0, then 6, 12 and so on after each pull-up,
-     * sent as a string beside the fixed size "6".
+     * Rows asked for per request, sent as the string "6"; an answer with fewer rows is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Offset of the latest request, not a page number: 0, then 6, 12 and so on after each pull-up,
+     * sent as a string beside the page size; a failed pull-up steps it back by one page.
      */
     private int page = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True from a pull-up until its answer or error is handled; together with page 0 it means a
-     * reset happened while that pull-up was out.
+     * True from a pull-up until its answer or error is handled.
      */
     private boolean isLoadMore;
+    /**
+     * True from sending a request until its answer or error arrives; while it is set no second
+     * request is sent.
+     */
+    private boolean requesting;
+    /**
+     * Offset the request now out was sent with.
+     */
+    private int requestedOffset;
+    /**
+     * Set when the list is reset while a request is out: that answer belongs to the emptied list
+     * and is dropped.
+     */
+    private boolean answerStale;
+    /**
+     * Set when loadData is called after such a reset while the stale request is still out; the
+     * call is made once that answer is dropped.
+     */
+    private boolean loadWanted;
     /**
      * Every row received since the last reset, in arrival order; the adapter is built on this list
      * and is only notified when it changes.
@@ -144,13 +170,11 @@
             SharedPreferences.Editor editor_sp3 = sp_City.edit();
             editor_sp3.putString("BackCity", str);
             editor_sp3.commit();
-            // Resets the same way clear() does; if a pull-up is still out, loadData below returns
-            // at once and the first page is asked for when that pull-up answers.
-            allHotRecommenBeans.clear();
-            if(selectedAdapter != null)selectedAdapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
+            // Resets the same way clear() does; if any request is still out, its answer is
+            // dropped, loadData below returns at once and the first page is asked for when that
+            // answer arrives.
+            resetList();
             CityData = str;
-            page = 0;
             loadData();
         }catch (Exception e){
 
@@ -203,43 +227,79 @@
 
     /**
      * Empties the list and returns to offset 0 without asking for anything; only a later loadData
-     * call fetches the first page again. Lifting no-more-data lets pull-ups work again.
+     * call fetches the first page again. Lifting no-more-data lets pull-ups work again. An answer
+     * still out is dropped when it arrives.
      */
     public void clear(){
         try{
-            allHotRecommenBeans.clear();
-            if(selectedAdapter != null)selectedAdapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            page = 0;
-        }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * A pull-up answered after clear() or a city change holds rows of the list before it: its
-     * answer is dropped, and the first page that loadData held back is asked for now.
-     */
-    private boolean askHeldBackPage() {
+            resetList();
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Shared by clear() and a city change.
+     */
+    private void resetList() {
+        allHotRecommenBeans.clear();
+        if(selectedAdapter != null)selectedAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        page = 0;
+        // The answer still out holds rows of the list just emptied, whatever offset it was for.
+        if (requesting) {
+            answerStale = true;
+        }
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true if the answer is stale and has been
+     * dropped; in that case the first page that loadData held back, if any, is asked for now.
+     */
+    private boolean finishRequest() {
         // Example: a pull-up moves page from 0 to 6 and asks for offset 6; clear() then sets page
-        // to 0, so loadData returns early. When the offset-6 answer arrives, isLoadMore is true
-        // and page is 0, so it is dropped and offset 0 is requested instead.
-        if (!isLoadMore || page != 0) {
+        // to 0 and marks that answer stale, and the loadData that follows only sets loadWanted.
+        // When the offset-6 answer arrives it is dropped and offset 0 is requested instead. The
+        // same holds for a first page still out when the city changes.
+        requesting = false;
+        if (!answerStale) {
             return false;
         }
-        isLoadMore = false;
-        // Ends the footer's loading state, which would otherwise stay up because this answer skips
-        // the normal completion in successHotRecommend.
-        refreshLayout.finishLoadMore();
-        loadData();
+        answerStale = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            // Ends the footer's loading state, which would otherwise stay up because this answer
+            // skips the normal completion in the callbacks.
+            refreshLayout.finishLoadMore();
+        }
+        if (loadWanted) {
+            loadWanted = false;
+            loadData();
+        }
         return true;
     }
 
+    /**
+     * Sends one request for the offset in page and remembers that it is out.
+     */
+    private void sendRequest(String requestCity) {
+        // Marked before the call so that an answer delivered at once still finds it set.
+        requesting = true;
+        requestedOffset = page;
+        hotRecommendPresenter.getHotRecommend("吃喝玩乐", requestCity, page + "", PAGE_SIZE + "");
+    }
+
     public void loadData() {
-        // While a pull-up is unanswered after clear() or a city change, the first page waits
-        // for that answer, which asks for it (askHeldBackPage).
-        if (isLoadMore && page == 0) return;
+        // Only one request is out at a time. A call after clear() or a city change waits for the
+        // answer still out and is made by finishRequest; any other call is already covered by the
+        // request that is out.
+        if (requesting) {
+            if (answerStale) {
+                loadWanted = true;
+            }
+            return;
+        }
         try{
             // "islogined2" in "czg2" defaults to true, so the very first load ignores any stored
             // city and uses the located one.
@@ -253,14 +313,14 @@
                 SharedPreferences sp_City = getActivity().getSharedPreferences("CallBackCity", Context.MODE_PRIVATE);
                 CityData = sp_City.getString("BackCity", "");
                 if(TextUtils.isEmpty(CityData)){
-                    hotRecommendPresenter.getHotRecommend("吃喝玩乐",city, page + "", "6");
+                    sendRequest(city);
                 }else {
-                    hotRecommendPresenter.getHotRecommend("吃喝玩乐",CityData, page + "", "6");
+                    sendRequest(CityData);
                 }
             }else {
                 // These preferences are app-wide, so the first load in any fragment reading this
                 // flag clears it for all of them.
-                hotRecommendPresenter.getHotRecommend("吃喝玩乐",city, page + "", "6");
+                sendRequest(city);
                 // 获取Editor对象
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // 设置参数
@@ -269,7 +329,9 @@
                 editor.commit();
             }
         }catch (Exception e){
-
+            // An exception here most likely means nothing was sent, so no answer will come to
+            // clear the mark.
+            requesting = false;
         }
 
     }
@@ -277,9 +339,16 @@
     @Override
     public void onErroe() {
         try{
-            // As in the result callback; a failed pull-up is no longer pending either.
-            if (askHeldBackPage()) return;
-            isLoadMore = false;
+            // As in the result callback; a stale failure is dropped the same way.
+            if (finishRequest()) return;
+            if (isLoadMore) {
+                isLoadMore = false;
+                // The failed offset was never shown: page steps back so the next pull-up asks for
+                // the same offset again, and paging stays open; the rows shown stay.
+                page = requestedOffset - PAGE_SIZE;
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // No rows at all: the list is emptied and the empty-state text is shown.
             if(allHotRecommenBeans.size()==0||allHotRecommenBeans==null) {
                 allHotRecommenBeans.clear();
@@ -289,7 +358,7 @@
                 noDate.setVisibility(View.VISIBLE);
 
             }else{
-                // Rows already shown stay, but any failure, a failed pull-up included, still ends
+                // Rows already shown stay, but a failed load that is not a pull-up still ends
                 // paging until the next reset.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -302,10 +371,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While the first page or a reload is still out, a pull-up would ask for a later offset
+        // beside it; the footer is closed instead and the user can pull again.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         // Example: after the first page, page goes from 0 to 6, and the next pull-up takes it to
         // 12.
-        page = page + 6;
+        page = page + PAGE_SIZE;
         loadData();// 上拉加载后 重新返回数据
     }
 
@@ -318,14 +393,27 @@
         try{
             // A dropped answer is not appended, so rows of the list before the reset never reach
             // the new one.
-            if (askHeldBackPage()) return;
-            // Pages accumulate; a first page after a reset lands in the emptied list.
-            allHotRecommenBeans.addAll(hotRecommendBeans);
+            if (finishRequest()) return;
+            // Pages accumulate; a first page after a reset lands in the emptied list. A missing
+            // list counts as a page without rows.
+            if (hotRecommendBeans != null) {
+                allHotRecommenBeans.addAll(hotRecommendBeans);
+            }
+            // Fewer rows than asked for means the server has nothing past this page, so further
+            // pull-ups would only ask for empty offsets.
+            boolean lastPage = hotRecommendBeans == null || hotRecommendBeans.size() < PAGE_SIZE;
             if (isLoadMore) {
-                refreshLayout.finishLoadMore();
                 isLoadMore = false;
-            }
-            noDate.setVisibility(View.GONE);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+            // A first page without rows shows the empty-state text instead of a blank list.
+            noDate.setVisibility(allHotRecommenBeans.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is built once, on the first answer, with the coordinates known at that
             // moment; later answers only notify it.
             if (selectedAdapter == null) {
